Each string setter on the POHDR row repeats the same store-and-convert step and writes its column index twice: once for the list slot and once for the matrix row handed to InfoUtil.valueOf. Nothing ties those two mentions together, so a slip in either one would quietly convert a value with another column's metadata, or store it in the wrong slot. The rule for storing string columns should live in one place, with each setter naming its column only once. Callers and stored values must behave exactly as they do today.

Today the twelve string setters (setPO_STORE through setSUPPL_CONTRACT, setREMARK, setLAST_OPR and setLAST_OPR_FUNCT) each contain the same statement: arrays.set(indxX, InfoUtil.valueOf(matrix, indxX, value)). The numeric and date setters just store the boxed value. The string ones are the only ones where the index appears twice in the same statement, and it has two different jobs there. The first mention picks the slot in the list. The second picks the row of matrix that InfoUtil.valueOf uses to shape the value, which is probably the row's size and type.

The risk is plain from the code. If a setter had the list index right but the matrix index wrong, the compiler would accept it. For example, arrays.set(indxBUYER, InfoUtil.valueOf(matrix, indxPO_TYPE, value)) would store BUYER's value after treating it as the PO_TYPE column, whose row says size "1". The comment on the index constants already warns that slot and metadata row must agree. The repeated pattern is the one place in the setters where they can drift apart within a single line. The same comment about what InfoUtil.valueOf returns also sits only on setPO_STORE, even though it applies to all twelve setters.

My plan is a private helper, setStringColumn(int indx, String value), that does the one statement with a single index for both purposes. It will carry the explanatory comment that today sits in setPO_STORE. Each string setter becomes a one-line call that names its constant once. I'll put the helper just after setVObject, ahead of the setters that use it. It is private, so PohdrSQL, which extends this class, cannot see or clash with it. The public setter names and signatures stay as they are, so nothing that calls them needs to change.

I considered a wider alternative: folding the numeric and date setters into a generic helper too. Those setters have no duplicated index and do no conversion. They are already a single arrays.set(indxX, value), so a helper would add indirection without removing any risk. I also thought about routing the string setters through the name-based set(String, String), since it already goes through InfoUtil. But that path looks columns up by name and converts through InfoUtil.set. That is a different code path with its own behaviour, and it would swap a compile-time constant for a string lookup. Keeping InfoUtil.valueOf with the same arguments is the only way to be sure the stored values stay identical.

The behaviour must stay exactly the same. For setBUYER("X") the current code evaluates InfoUtil.valueOf(matrix, 4, "X") and stores the result at slot 4. Under the helper, setStringColumn(4, "X") evaluates InfoUtil.valueOf(matrix, 4, "X") and stores it at slot 4. The result is the same call with the same arguments in the same slot. setREMARK(null) today stores InfoUtil.valueOf(matrix, 19, null) at slot 19, and through the helper it stores that same result. Whatever valueOf does with null is unchanged, and REMARK() still returns "" for a null slot.

There are a few edge cases. The helper uses arrays at call time, so after setVObject replaces the list, the setters write into the new list exactly as before. If a shorter vector was adopted, arrays.set still throws IndexOutOfBoundsException for a missing slot, just as the inline statement did. The order of evaluation is the same too: valueOf runs before set, so if valueOf throws, nothing is stored.

Some comments need a look. The comment about InfoUtil.valueOf's return value moves into the helper, where it now describes every caller rather than only the first one. The class-level description still holds, because string setters still pass values through InfoUtil.valueOf with their column's matrix row. The note on the index constants still holds, because setters use one number for slot and row. Now they literally use one variable.

A test should call every string setter and check two things. First, the matching getter returns what InfoUtil.valueOf(matrix, indx, value) yields for that column. Second, no other slot changes. One way is to set each column on a fresh instance and compare toXML or getVObject against the same calls made before the refactor. A value longer than a narrow column, such as a two-character PO_STATUS, is worth including, because it is where a wrong matrix row would show up if valueOf truncates or checks size, as it probably does.

@@ -164,46 +164,50 @@
 		arrays = Collections.list(vct.elements());
 	}
 
-	public void setPO_STORE(String value) {
+	/**
+	 * Stores a string column through InfoUtil.valueOf, using the same index for the list slot and
+	 * the matrix row so the two cannot disagree.
+	 */
+	private void setStringColumn(int indx, String value) {
 		// The stored value is whatever InfoUtil.valueOf returns for this column's matrix row, not
 		// necessarily the argument unchanged.
-		arrays.set(indxPO_STORE, InfoUtil.valueOf(matrix, indxPO_STORE, value));
+		arrays.set(indx, InfoUtil.valueOf(matrix, indx, value));
+	}
+
+	public void setPO_STORE(String value) {
+		setStringColumn(indxPO_STORE, value);
 	}
 
 	public void setPO_NUMBER(String value) {
-		arrays.set(indxPO_NUMBER, InfoUtil.valueOf(matrix, indxPO_NUMBER, value));
+		setStringColumn(indxPO_NUMBER, value);
 	}
 
 	public void setORDER_DATE(String value) {
-		arrays.set(indxORDER_DATE,
-				InfoUtil.valueOf(matrix, indxORDER_DATE, value));
+		setStringColumn(indxORDER_DATE, value);
 	}
 
 	public void setPO_STATUS(String value) {
-		arrays.set(indxPO_STATUS, InfoUtil.valueOf(matrix, indxPO_STATUS, value));
+		setStringColumn(indxPO_STATUS, value);
 	}
 
 	public void setBUYER(String value) {
-		arrays.set(indxBUYER, InfoUtil.valueOf(matrix, indxBUYER, value));
+		setStringColumn(indxBUYER, value);
 	}
 
 	public void setPO_TYPE(String value) {
-		arrays.set(indxPO_TYPE, InfoUtil.valueOf(matrix, indxPO_TYPE, value));
+		setStringColumn(indxPO_TYPE, value);
 	}
 
 	public void setCHKLST_REF(String value) {
-		arrays.set(indxCHKLST_REF,
-				InfoUtil.valueOf(matrix, indxCHKLST_REF, value));
+		setStringColumn(indxCHKLST_REF, value);
 	}
 
 	public void setSUPPL_CODE(String value) {
-		arrays.set(indxSUPPL_CODE,
-				InfoUtil.valueOf(matrix, indxSUPPL_CODE, value));
+		setStringColumn(indxSUPPL_CODE, value);
 	}
 
 	public void setSUPPL_CONTRACT(String value) {
-		arrays.set(indxSUPPL_CONTRACT,
-				InfoUtil.valueOf(matrix, indxSUPPL_CONTRACT, value));
+		setStringColumn(indxSUPPL_CONTRACT, value);
 	}
 
 	/**
@@ -251,7 +255,7 @@
 	}
 
 	public void setREMARK(String value) {
-		arrays.set(indxREMARK, InfoUtil.valueOf(matrix, indxREMARK, value));
+		setStringColumn(indxREMARK, value);
 	}
 
 	public void setEXT_ORD_COST(double value) {
@@ -259,12 +263,11 @@
 	}
 
 	public void setLAST_OPR(String value) {
-		arrays.set(indxLAST_OPR, InfoUtil.valueOf(matrix, indxLAST_OPR, value));
+		setStringColumn(indxLAST_OPR, value);
 	}
 
 	public void setLAST_OPR_FUNCT(String value) {
-		arrays.set(indxLAST_OPR_FUNCT,
-				InfoUtil.valueOf(matrix, indxLAST_OPR_FUNCT, value));
+		setStringColumn(indxLAST_OPR_FUNCT, value);
 	}
 
 	public void setLAST_OPR_DATE(java.sql.Date value) {
